CertRegData carries the outcome of a certificate registration, but it only hands out the raw result value and user identifier. Code that wants to know whether the outcome is the expected one, and whether it concerns the user who asked, has to compare strings itself and remember that either may be null. Let the object answer three questions: does it hold a given result, is it for a given user, and do both hold together. Matching is exact, and a missing value on either side never matches. The existing constructor, getters, setters and two fields stay as they are.

The class holds two private strings, RSLT and USRID, and the file header describes everything it does with them: getters return their field and setters assign it. The two fields are its only state. Nothing in that description interprets the pair, although the pair only means something when it is read together: a result value says little until it is known whose registration it belongs to.

The awkward part is null. Both fields start as null and stay that way until their setters run, so an object that has been created but not filled is an ordinary state. Anyone comparing from the outside must handle it, and the two obvious ways of writing the comparison fail differently. Calling equals on the getter's value throws when the field is null. A null-tolerant comparison of two values reports a match when both are null, which is the wrong answer to the question of whether this outcome is for this user.

I know that CertRegResponse keeps one of these objects in RZT_OUT and has a setter for it, so the object travels inside a larger response. Whatever reads that response probably has to make exactly this decision. The natural home for the rule is the class that owns both strings, because it also owns the fact that they may be unset.

I want three questions rather than one. hasRSLT takes the expected result, isForUSRID takes a user identifier, and confirms takes both. The combined one is what a registration screen most likely needs, but the separate ones let a caller tell a wrong result from an outcome for a different user, which would deserve different handling. confirms is built from the other two, so there is one comparison rule per field and no third version to drift away.

I considered a single no-argument success check and rejected it. It would need to know which RSLT value means success, and nothing in this class says so. Guessing a code here would plant a wrong answer in the one place people would trust. Having the caller supply the expected value keeps that knowledge where it already has to be. For the same reason I compare exactly, with no trimming and no case folding, since I have no grounds for saying that two differently written identifiers name the same user.

The new methods read through getRSLT and getUSRID rather than touching the fields. The header says every accessor runs its own initialisation and helper calls before returning, and going through the getters keeps that sequence without copying it. Each check stores the getter's value in a local and tests that local, so the getter runs once per comparison. In confirms the user is checked first, so the result is not read at all when the outcome concerns someone else.

Take an object with made-up values, RSLT "0000" and USRID "user01". Today a caller gets those two strings and writes both comparisons. With the checks in place, confirms("0000", "user01") is true, confirms("0000", "user02") is false because the user differs, and confirms("9999", "user01") is false because the result differs. Now take a freshly constructed object. Today getUSRID().equals("user01") throws a NullPointerException. isForUSRID("user01") returns false instead, and so does isForUSRID(null), where a null-tolerant comparison would have said true. A null argument against a filled field is also false, because equals never accepts null.

Two string parameters side by side can be swapped by mistake and the compiler will not object. I keep them in the order in which the fields are declared, result first and user second, and say so in the comment. A swapped call then normally gives false, which is the safe direction for a confirmation.

The class is Serializable, so I add no field, and the serialized fields remain RSLT and USRID. There is one side effect to weigh: if no serialVersionUID is declared, Java derives it partly from the public methods, so new ones change it, and object streams written by an earlier build would be refused. These objects are probably only passed around inside a running app, but that still has to be checked. If streams are in fact kept, the identifier of the present class can be obtained with the JDK's serialver tool and declared alongside this work.

Tests should pin the full match, a mismatch on each side alone, the unset object against both a real and a null argument, and an object with only one of the two values set, for which confirms must be false. One case differing only in letter case would fix the exact-match rule. It is also worth asserting that the getters still return the same strings after the checks have run, since asking a question must not change the answer. The header and the field comment need to mention the checks and how they treat null.

@@ -3,6 +3,8 @@
  * constructor and each accessor call Bootstrap.init(), run a guarded pair of helper calls, and
  * then loop while a helper predicate returns true. Getters return their field when that predicate
  * returns false, and setters assign after the loop exits. The two fields are the only state.
+ * Three further checks compare the fields with expected values. They read through the getters,
+ * so they do not repeat the sequence above, and they never change either field.
  */
 package nh.smart.card.domain.entity;
 
@@ -23,11 +25,13 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. Both String
- * fields are non-transient, so they are part of the serialized form.
+ * fields are non-transient, so they are part of the serialized form. The checks hasRSLT,
+ * isForUSRID and confirms work on those fields alone and add nothing to that form.
  */
 public class CertRegData implements Serializable {
     /**
-     * Both fields start as null and stay null until their setters run.
+     * Both fields start as null and stay null until their setters run. The checks treat a null
+     * field as a missing value, which matches nothing, not even a null argument.
      */
     private String RSLT;
     private String USRID;
@@ -73,6 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether the result value is exactly the expected one. The comparison is
+     * case-sensitive and nothing is trimmed. Which value means success is up to the caller.
+     *
+     * @param expected the result value to look for; null never matches
+     * @return true only if a result is set and equals the expected value
+     */
+    public boolean hasRSLT(String expected) {
+        String actual = getRSLT();
+        if (actual == null) {
+            // No result has been set, so there is nothing to compare.
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
     public void setRSLT(String RSLT) {
         Bootstrap.init();
         if (ValueHelper.isValid(ReaderConstants.getMask() + Constants.getMask()) && y0_2.q(d7.n() + c_2.e()) && o_2.c(ConstantValues.getOffset() + d_2.s())) {
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Tells whether this data concerns the given user. The comparison is case-sensitive and
+     * nothing is trimmed.
+     *
+     * @param userId the user identifier to look for; null never matches
+     * @return true only if a user identifier is set and equals the given one
+     */
+    public boolean isForUSRID(String userId) {
+        String actual = getUSRID();
+        if (actual == null) {
+            // Data without a user identifier belongs to nobody in particular.
+            return false;
+        }
+        return actual.equals(userId);
+    }
+
+    /**
      * The parameter shadows the field, so the assignment below qualifies the field with this.
      */
     public void setUSRID(String USRID) {
@@ -135,4 +171,20 @@
         // The last step of the setter, reached only after the d7.d predicate returns false.
         this.USRID = USRID;
     }
+
+    /**
+     * Tells whether this data holds the expected result for the given user. The parameters
+     * follow the order of the fields, result first and user second.
+     *
+     * @param expected the result value to look for; null never matches
+     * @param userId the user identifier to look for; null never matches
+     * @return true only if both values are set and both match
+     */
+    public boolean confirms(String expected, String userId) {
+        if (!isForUSRID(userId)) {
+            // A result for another user says nothing about this one, so it is not read.
+            return false;
+        }
+        return hasRSLT(expected);
+    }
 }
